The monsterdrops section only accepts exact entity type names, so rewarding every hostile mob means listing each mob type one by one. Any mob type added by a server update gets nothing until someone edits the config. A key such as MONSTERS is simply logged as "No entity named MONSTERS" and ignored. Server owners want to set one reward for a whole family of mobs, using the keys MONSTERS, ANIMALS, WATER_MOBS and GOLEMS. An explicit entry for a single mob must still take priority over its family. Existing configs must behave exactly as before.

Today parseMobRewards walks the keys of the monsterdrops section and skips default. It then runs each key through EntityType.valueOf. When that throws IllegalArgumentException, it logs "No entity named " plus the key and moves on. Every reward in the resulting EnumMap therefore comes from one key naming exactly one EntityType. There is no way to say "all monsters" short of listing each constant. Any type the server API adds later stays unrewarded until the config changes.

The gap is in how keys are interpreted, not in how a single reward is read. parseReward already does the right thing for one section: it falls back to the default amount and chance, handles a worlds list and ALL, and collects unknown world names. So the new behaviour can reuse parseReward unchanged. What it needs is a second kind of key and a way to expand that key into entity types.

I want the groups to follow the entity interfaces of the Bukkit API: Monster, Animals, WaterMob and Golem, under the keys MONSTERS, ANIMALS, WATER_MOBS and GOLEMS. EntityType.getEntityClass() returns the entity class for a type, or null for types like the unknown placeholder. A type belongs to a group when the group interface isAssignableFrom that class. This is preferable to a hand-kept list of constant names per group, which would go stale exactly the way the current config does. With the interface test, a new hostile mob that implements Monster joins MONSTERS on its own. I keep the mapping in a static unmodifiable map built in a LinkedHashMap, so the group names have a fixed order and can't be changed at runtime.

Precedence is the main design question. A user who writes MONSTERS with amount 5 and ZOMBIE with amount 10 clearly expects zombies to pay 10. The YAML key order must not decide that. So group keys are only remembered during the main loop, in a LinkedHashMap of group name to section, which keeps config order. The groups are expanded after the loop, once every single entity key has been put into entityRewards. The expansion skips any type that already has a reward. That makes single entity keys always win. If two listed groups could both contain a type, the group listed first wins, because it claimed the type first. That order is deterministic, and I document it on the new method.

I considered parsing each group's section once and putting the same EntityReward instance under every matching type. EntityReward is probably a plain value holder, and its worlds set is already frozen for sharing. But nothing in this class guarantees that the reward object itself is safe to share. Calling parseReward once per matched type gives each type its own instance and costs little. It does repeat the world lookups per type, but worldsNonexistent is a Set, so a missing world still appears only once in the warning. The defaults and defaultWorlds are passed through unchanged, exactly as the main loop passes them.

Existing configs must parse identically. Every key that EntityType.valueOf accepts still takes the old path: the section lookup, parseReward and the put into entityRewards. I check valueOf first and consult the group map only when it throws. No current constant is named MONSTERS, ANIMALS, WATER_MOBS or GOLEMS, so no key changes meaning today. Checking the constant first also keeps that true if the API ever adds such a name. Keys that are neither a constant nor a group still produce the same "No entity named" warning and are skipped.

Java's definite-assignment rules force a small restructuring. A final eType assigned in the try block cannot also be assigned in the catch. So the local becomes non-final and starts as null. It stays null only for a recognised group key, and that null is what routes the section into the group map instead of entityRewards.

A group key with a plain value instead of a section behaves like an entity key does today. getConfigurationSection returns null, and parseReward gives that null all the defaults. LinkedHashMap accepts null values, so "MONSTERS: true" rewards every monster with the default amount, chance and worlds. I widen the existing comment to say it covers group keys too.

A group can end up adding nothing. That happens if every matching type already has its own key, or if the running API has no types implementing that interface. A silent no-op would be confusing, so I log a warning naming the group. One consequence of parsing per type: a group that matches nothing never has its worlds list checked, so its unloaded world names are not reported. The group warning already tells the user the entry did nothing, so I accept that.

As an example, take default amount 1, chance 0.5 and no default worlds list, with keys MONSTERS (amount 5) and ZOMBIE (amount 10). Today the loop logs "No entity named MONSTERS" and the map holds one entry, ZOMBIE with amount 10 and chance 0.5. With the new lines, ZOMBIE still has amount 10. Every other type whose entity class implements Monster gets amount 5 and chance 0.5. Worlds fall back to the default worlds in both cases, because neither section lists its own.

A second example is ANIMALS with worlds [ALL] and nothing else. Today that key is logged and ignored, and no animal pays anything. Afterwards every type whose class implements Animals gets the default amount and chance. Its worlds set is null, which means every world, overriding the empty default worlds set that would otherwise disable rewards everywhere.

Callers are affected only through a larger map. CurrencyDrops iterates getEntityRewards() and looks types up with getEntityReward. KillListener gates on hasEntityReward. A type covered by a group now appears as an ordinary entry keyed by its EntityType, so those calls need no change. They simply see more entries. I add a short javadoc on getEntityRewards saying that group keys are already expanded there. The class comment and the comment above the loop also say that keys may now name a group, since "Keys must match EntityType constant names exactly" would otherwise be false.

Reloads keep working. entityRewards is still cleared at the top of parseMobRewards. The group map is local to each parse, so removing MONSTERS from the config removes all its expanded entries on the next reload.

A test should pin down several things. A single entity key beats a group regardless of YAML order. The first of two overlapping groups wins. A plain-valued group key takes the defaults. Types whose getEntityClass() is null never match. An unknown key still logs "No entity named". A config without any group keys yields exactly the same map as before.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,13 +14,34 @@
 import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Animals;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Golem;
+import org.bukkit.entity.Monster;
+import org.bukkit.entity.WaterMob;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Per-entity-type rewards parsed from the monsterdrops section. The map is rebuilt on each parse.
+ * Besides single entity types, a key may name a group of mobs (see {@link #ENTITY_GROUPS}), which
+ * gives a reward to every entity type in that group that has no key of its own.
  */
 class EntityRewardManager {
+	/**
+	 * Group keys accepted in the monsterdrops section, mapped to the entity interface that an
+	 * entity type's class must implement to belong to the group.
+	 */
+	private static final Map<String, Class<? extends Entity>> ENTITY_GROUPS;
+	static {
+		final Map<String, Class<? extends Entity>> groups = new LinkedHashMap<>();
+		groups.put("MONSTERS", Monster.class);
+		groups.put("ANIMALS", Animals.class);
+		groups.put("WATER_MOBS", WaterMob.class);
+		groups.put("GOLEMS", Golem.class);
+		ENTITY_GROUPS = Collections.unmodifiableMap(groups);
+	}
+
 	private final Map<EntityType, EntityReward> entityRewards = new EnumMap<>(EntityType.class);
 	private final Logger log;
 
@@ -42,27 +64,66 @@
 		final Set<UUID> worlds = getDefaultWorlds(defaultSection), defaultWorlds;
 		if(worlds == null) defaultWorlds = null;
 		else defaultWorlds = Collections.unmodifiableSet(worlds);
-		// Keys must match EntityType constant names exactly, e.g. ZOMBIE. Unknown names are logged
-		// and skipped.
+		// Keys must match EntityType constant names exactly, e.g. ZOMBIE, or name one of the groups
+		// in ENTITY_GROUPS, e.g. MONSTERS. Unknown names are logged and skipped.
+		// Group sections are kept in config order and expanded only after every single entity key
+		// has been read, so a single entity key always wins over a group.
+		final Map<String, ConfigurationSection> groupSections = new LinkedHashMap<>();
 		for(final String e : dropSection.getKeys(false)) {
 			if(e.equals("default")) continue;
-			final EntityType eType;
+			EntityType eType = null;
 			try {
 				eType = EntityType.valueOf(e);
 			} catch(final IllegalArgumentException ex) {
-				log.warning("No entity named " + e);
+				if(!ENTITY_GROUPS.containsKey(e)) {
+					log.warning("No entity named " + e);
+					continue;
+				}
+			}
+			// An entity or group key with a plain value instead of a section yields null here and
+			// takes all the defaults.
+			final ConfigurationSection entitySection = dropSection.getConfigurationSection(e);
+			if(eType == null) {
+				groupSections.put(e, entitySection);
 				continue;
 			}
-			// An entity key with a plain value instead of a section yields null here and takes all
-			// the defaults.
-			final ConfigurationSection entitySection = dropSection.getConfigurationSection(e);
 			final EntityReward reward = parseReward(defaultAmount, defaultChance,
 					worldsNonexistent, defaultWorlds, entitySection);
 			entityRewards.put(eType, reward);
 		}
+		applyGroupRewards(groupSections, defaultAmount, defaultChance,
+				worldsNonexistent, defaultWorlds);
 		if(!worldsNonexistent.isEmpty())
 			log.warning("The following worlds with rewards enabled don't appear to be loaded: " +
 					worldsNonexistent.toString());
+	}
+
+	/**
+	 * Gives each group's reward to the entity types in that group that don't have one yet. Single
+	 * entity keys are read first, so they always win over groups. When a type belongs to several
+	 * listed groups, the group listed first in the config wins. Each type gets its own reward,
+	 * parsed from the group's section.
+	 * @param groupSections Group sections by group name, in config order; a section may be null
+	 */
+	private void applyGroupRewards(final Map<String, ConfigurationSection> groupSections,
+			final double defaultAmount, final double defaultChance,
+			final Set<String> worldsNonexistent,
+			final Set<UUID> defaultWorlds) {
+		for(final Map.Entry<String, ConfigurationSection> group : groupSections.entrySet()) {
+			final Class<? extends Entity> groupClass = ENTITY_GROUPS.get(group.getKey());
+			int added = 0;
+			for(final EntityType type : EntityType.values()) {
+				final Class<? extends Entity> typeClass = type.getEntityClass();
+				if(typeClass == null || !groupClass.isAssignableFrom(typeClass)) continue;
+				//a single entity key or an earlier group already covers this type
+				if(entityRewards.containsKey(type)) continue;
+				entityRewards.put(type, parseReward(defaultAmount, defaultChance,
+						worldsNonexistent, defaultWorlds, group.getValue()));
+				added++;
+			}
+			if(added == 0)
+				log.warning("Group " + group.getKey() + " did not give a reward to any entity");
+		}
 	}
 
 	/**
@@ -140,6 +201,10 @@
 		return entityRewards.containsKey(entityType);
 	}
 
+	/**
+	 * @return All rewards by entity type. Group keys are already expanded, so every entity type
+	 * covered by a group appears here as its own entry.
+	 */
 	public Map<EntityType, EntityReward> getEntityRewards() {
 		return Collections.unmodifiableMap(entityRewards);
 	}
